In the group announcement and vote screens, tapping a list row, Create or the announcement's Edit twice in quick succession opens two copies of the target screen. The user then has to press Back twice to leave it, and after creating something may land on an empty second form. A repeated tap on the same control should leave only one copy of the target screen open.

All five forward callbacks here, `onOpenDetail` and `onOpenCreate` on both lists and `onOpenEdit` on the announcement detail, call `navController.navigate(...)` with a bare route. That call pushes a new entry every time it runs, even when the destination on top of the stack is already the one being asked for. A screen that is animating out can still receive a tap for a moment, so a quick double tap runs the callback twice and stacks the same screen twice.

Take group 7 and a double tap on announcement 42. Today the stack above the list becomes detail(7, 42), detail(7, 42), and since `onBack` pops one entry, the first Back seems to do nothing: the same announcement is still there. Create is worse, because two edit entries with id 0L are stacked, and leaving the upper one after saving probably reveals an untouched blank form that invites a second submission. With `launchSingleTop` set on each call, the second `navigate` finds the same destination on top and reuses it, so the stack holds one detail(7, 42) or one edit(7, 0), and one Back returns to the list.

I prefer this option to a time-based debounce or a check that the calling entry is still the current one. A debounce needs a chosen interval and some remembered state, and an entry check needs the entry kept around and compared in each callback. `launchSingleTop` is what the navigation library offers for exactly this case, it sits in the builder of the call already being made, and it needs no import. I set it at each call rather than behind a wrapper, so the routes stay readable where they are used.

Single top matches on the destination, not on the arguments. If someone hits row 42 and then row 43 before the list is gone, the present code stacks both details; the new code keeps one entry, updated to 43, so the last tap wins. That seems right to me, though it still has to be checked that the detail screens react to a changed id if they hold state per entry. Ordinary moves are unaffected, because list, detail and edit (which also serves announcement create) are different destinations, as are the vote list, detail and create, and a normal forward move never targets the one already on top. Two different controls hit in one burst, say a row and then Create, still stack two screens, and a double tap on Back still pops twice; both are separate questions that I leave alone.

The header comment says that forward moves push a new route, which stops being the whole truth, so it needs to describe the single-top behaviour. A test should invoke each forward callback twice with the same id, assert that exactly one entry for the target sits above the caller, and assert that one pop returns to the caller. A further case should open announcement 42 and then 43 from the list and expect a single detail entry carrying 43.

@@ -2,7 +2,8 @@
  * Composable destinations for a group's announcements and votes, each wired to a
  * NavHostController. Each reads its ids from currentBackStackEntry()'s arguments, builds the
  * matching screen, and turns the screen's callbacks into navigation. Back always pops the stack,
- * and forward moves push a new route built by Routes. Routes pass the groupId on, so list, detail,
+ * and forward moves open a route built by Routes with launchSingleTop, so that a repeated tap does
+ * not stack a second copy of the target. Routes pass the groupId on, so list, detail,
  * edit and create screens all work on the same group.
  */
 package com.soldadex.app.ui.nav
@@ -27,8 +28,17 @@
     AnnouncementListScreen(
         groupId = groupId,
         onBack = { navController.popBackStack() },
-        onOpenDetail = { navController.navigate(Routes.announcementDetail(groupId, it)) },
-        onOpenCreate = { navController.navigate(Routes.announcementEdit(groupId, 0L)) },
+        // Single top: a second tap while this list animates out reuses the screen just opened.
+        onOpenDetail = {
+            navController.navigate(Routes.announcementDetail(groupId, it)) {
+                launchSingleTop = true
+            }
+        },
+        onOpenCreate = {
+            navController.navigate(Routes.announcementEdit(groupId, 0L)) {
+                launchSingleTop = true
+            }
+        },
     )
 }
 
@@ -44,7 +54,11 @@
         groupId = groupId,
         announcementId = announcementId,
         onBack = { navController.popBackStack() },
-        onOpenEdit = { navController.navigate(Routes.announcementEdit(groupId, announcementId)) },
+        onOpenEdit = {
+            navController.navigate(Routes.announcementEdit(groupId, announcementId)) {
+                launchSingleTop = true
+            }
+        },
     )
 }
 
@@ -68,8 +82,16 @@
     VoteListScreen(
         groupId = groupId,
         onBack = { navController.popBackStack() },
-        onOpenDetail = { navController.navigate(Routes.voteDetail(groupId, it)) },
-        onOpenCreate = { navController.navigate(Routes.voteCreate(groupId)) },
+        onOpenDetail = {
+            navController.navigate(Routes.voteDetail(groupId, it)) {
+                launchSingleTop = true
+            }
+        },
+        onOpenCreate = {
+            navController.navigate(Routes.voteCreate(groupId)) {
+                launchSingleTop = true
+            }
+        },
     )
 }
 
